Our day-timer database helper repeats itself. The table's two column names are typed as raw literals in the CREATE statement, both queries, the insert and the update. Turning a result row into a TimerInFaceItem is spelled out inline in the suffix lookup and again, in a slightly different shape, in the week lookup. The week lookup also rebuilds the same SELECT text for every key. Please tidy this so that each name, query and row conversion lives in one place. The stored schema and what every public method returns must stay exactly as they are.

The helper manages one table, tblTimerInFace, with a text key id_time and an integer time_second. The name of the table already sits in TABLE_TIMEINFACE, but the two column names do not. They appear as bare literals in onCreate's CREATE TABLE string, in getListTimerlikeId's row reading (indirectly, through SELECT * and positional getters), in the ContentValues keys of addItemTimer, in the update string of updateTimerItem, and in the SELECT inside getListTimerbyWeek. A typo in any one of those would only show up at runtime as a missing column or a silently empty result, so pinning them to constants is the first thing I want.

The second repetition is how a row becomes an item. getListTimerlikeId creates a TimerInFaceItem, sets the key, sets the seconds and calls convertIdToDay, all inside a moveToFirst/do-while loop. getListTimerbyWeek does the same three setter calls per key, but it calls convertIdToDay before setting the seconds, and it branches on moveToFirst to pick either the stored value or zero. It is the same idea written twice. The week method also concatenates the identical SELECT string inside its loop, once per key, although nothing in that string depends on the key.

My plan is to add COLUMN_ID_TIME and COLUMN_TIME_SECOND next to TABLE_TIMEINFACE, and to add a QUERY_SECONDS_BY_ID constant built from them for the single-key lookup. Three small private methods follow. newItem(idTime, seconds) builds and converts one TimerInFaceItem. readItems(cursor) walks a cursor of key/seconds rows into a list. querySeconds(db, id) returns the stored seconds for one key, or 0 when there is no row. The public methods then shrink to opening the database, delegating and closing. They keep exactly the open/close pattern they have now, and dbMain is still assigned and closed in the same spots.

For readItems I switch from moveToFirst plus do-while to a plain while (cursor.moveToNext()). A cursor freshly returned by rawQuery sits before the first row, so the first moveToNext lands on row 0, and an empty result skips the body. That is exactly what the old guard and do-while did, with less ceremony. The suffix query also changes from SELECT * to naming id_time and time_second explicitly. The positional getString(0) and getInt(1) then rest on the query itself and not on the table's declared column order. The columns and their order are the same as today, so the rows read are identical.

I considered going further and folding the week lookup into one query with an IN clause, then filling gaps with zeros. That would change how many statements run and would require rebuilding input order and duplicates by hand. The contract in the javadoc is one item per input key, in input order, with zero for missing keys. Keeping one lookup per key honours that contract trivially, and this is a cleanup, not an optimisation. I also considered a shared "open, run, close" wrapper around every public method. The four methods differ in what they return and how long they keep the handle open, so a wrapper would need callbacks and would obscure more than it saves.

The generated SQL must come out character for character the same where it matters. The CREATE string becomes "CREATE TABLE tblTimerInFace(id_time text not null PRIMARY KEY, time_second integer)", which matches the current text exactly. That matters because onCreate only runs on a fresh database, and existing installs already hold this schema under version 1. DATABASE_VERSION stays at 1, and onUpgrade is untouched. The update string still reads "update tblTimerInFace set time_second = ? where id_time = ?", with the same bind order of valueSecond and then id_time. The ContentValues keys resolve to the same two names.

The one behavioural nuance is the order of calls inside newItem. I set the key, then the seconds, then call convertIdToDay, which is the order getListTimerlikeId uses today. getListTimerbyWeek used to convert before setting seconds. By its name, convertIdToDay probably only derives day, month and year fields from the key and does not touch the seconds, so the order should not matter. I still want to check that method before relying on it, and a test on the week path asserting both the seconds and the derived day fields would pin this down.

Take an example with the suffix lookup. Suppose the table holds "5,11,2026" with 20 seconds and "31,12,2026" with 30. A call getListTimerlikeId(",1,2026") binds the pattern "%,1,2026". "5,11,2026" does not end with ",1,2026", because the character before "1,2026" is a digit and not a comma. So both the old and the new code return an empty list. A call with ",12,2026" returns one item, key "31,12,2026" and 30 seconds, under either version.

For the week path, take the keys "1,3,2026", "9,3,2026", "2,3,2026" against a table with none of them. Today the loop yields three items in that order, each with time_second 0. With querySeconds the moveToFirst check fails for each, the ternary returns 0, and newItem produces the same three items in the same order. If "14,12,2026" holds 321 after an insert and an update, then a single-key week call returns one item with 321, as before. The loop changes from an index loop to an enhanced for over listWeek. That visits the same elements in the same order, and a null key still reaches rawQuery as a null bind argument and fails there as it does now.

Cursor handling stays tight. readItems does not close the cursor it receives, because getListTimerlikeId closes it right after, just as the old code closed it after the loop. querySeconds opens and closes its own cursor per key, matching the old per-iteration close, and it uses the database handle passed in so the single open/close around the loop is preserved. That handle is the same dbMain the method just obtained.

Callers see nothing different. The month and year tabs and the general activity use getListTimerlikeId with comma-prefixed suffixes. The week tab and the activity use getListTimerbyWeek. The accessibility service calls addItemTimer, ignoring the row id or -1 it returns, and calls updateTimerItem, which leaves missing keys alone. None of those signatures, return values or side effects change. The existing comments on the public methods stay accurate. The comment in onCreate still describes id_time as the primary key, and the comments in addItemTimer and updateTimerItem still describe what insert and execSQL do.

For tests, the current cases already cover suffix filtering, input ordering with a missing key, and update-then-read. I would add one case that stores a row and reads it back through both getListTimerlikeId and getListTimerbyWeek, and asserts the two items agree on key, seconds and derived day. That guards the shared newItem path and the call-order question above.

@@ -26,6 +26,10 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "datadb";
     private static final String TABLE_TIMEINFACE = "tblTimerInFace";
+    private static final String COLUMN_ID_TIME = "id_time";
+    private static final String COLUMN_TIME_SECOND = "time_second";
+    private static final String QUERY_SECONDS_BY_ID = "SELECT " + COLUMN_TIME_SECOND
+            + " FROM " + TABLE_TIMEINFACE + " WHERE " + COLUMN_ID_TIME + " = ?";
     private SQLiteDatabase dbMain;
 
     private TimerInFaceDataHelper(Context context) {
@@ -44,7 +48,8 @@
     public void onCreate(SQLiteDatabase db) {
         // id_time is the primary key, so a second insert with the same key is rejected.
         String createTableSql = "CREATE TABLE " + TABLE_TIMEINFACE
-                + "(id_time text not null PRIMARY KEY, time_second integer)";
+                + "(" + COLUMN_ID_TIME + " text not null PRIMARY KEY, "
+                + COLUMN_TIME_SECOND + " integer)";
         db.execSQL(createTableSql);
     }
 
@@ -60,23 +65,11 @@
      * Any % or _ inside id also acts as a wildcard.
      */
     public ArrayList<TimerInFaceItem> getListTimerlikeId(String id) {
-        ArrayList<TimerInFaceItem> listDayTimer = new ArrayList<TimerInFaceItem>();
-        String selectQuery = "SELECT  * FROM " + TABLE_TIMEINFACE + " WHERE id_time LIKE ?";
+        String selectQuery = "SELECT " + COLUMN_ID_TIME + ", " + COLUMN_TIME_SECOND
+                + " FROM " + TABLE_TIMEINFACE + " WHERE " + COLUMN_ID_TIME + " LIKE ?";
         dbMain = this.getWritableDatabase();
         Cursor cursor = dbMain.rawQuery(selectQuery, new String[]{"%" + id});
-
-        if (cursor.moveToFirst()) {
-            do {
-                String id_time = cursor.getString(0);
-                int time_second = cursor.getInt(1);
-
-                TimerInFaceItem faceItem = new TimerInFaceItem();
-                faceItem.setId_time(id_time);
-                faceItem.setTime_second(time_second);
-                faceItem.convertIdToDay();
-                listDayTimer.add(faceItem);
-            } while (cursor.moveToNext());
-        }
+        ArrayList<TimerInFaceItem> listDayTimer = readItems(cursor);
         cursor.close();
 
         dbMain.close();
@@ -86,8 +79,8 @@
     public int addItemTimer(TimerInFaceItem faceItem){
         dbMain = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("id_time", faceItem.getId_time());
-        values.put("time_second", faceItem.getTime_second());
+        values.put(COLUMN_ID_TIME, faceItem.getId_time());
+        values.put(COLUMN_TIME_SECOND, faceItem.getTime_second());
         // insert returns -1 instead of throwing when the row cannot be written, for example on a
         // duplicate id_time. The row id is narrowed to int.
         int rowId = (int) dbMain.insert(TABLE_TIMEINFACE, null, values);
@@ -97,8 +90,8 @@
 
     public void updateTimerItem(String id_time, int valueSecond){
         dbMain = this.getWritableDatabase();
-        String update = "update " + TABLE_TIMEINFACE + " set time_second = ?" +
-                " where id_time = ?";
+        String update = "update " + TABLE_TIMEINFACE + " set " + COLUMN_TIME_SECOND + " = ?" +
+                " where " + COLUMN_ID_TIME + " = ?";
         // Values are bound as arguments. If no row has this key, nothing changes and no row is
         // added.
         dbMain.execSQL(update, new Object[]{valueSecond, id_time});
@@ -114,24 +107,41 @@
         ArrayList<TimerInFaceItem> listDayTimerW = new ArrayList<TimerInFaceItem>();
         dbMain = this.getWritableDatabase();
 
-        for(int i = 0; i < listWeek.size(); i++){
-            String id = listWeek.get(i);
-            TimerInFaceItem faceItem = new TimerInFaceItem();
-            faceItem.setId_time(id);
-            faceItem.convertIdToDay();
-            String selectQuery = "SELECT time_second FROM " + TABLE_TIMEINFACE + " WHERE id_time = ?";
-            Cursor cursor = dbMain.rawQuery(selectQuery, new String[]{id});
-            if (cursor.moveToFirst()) {
-                int time_second = cursor.getInt(0);
-                faceItem.setTime_second(time_second);
-            }else {
-                faceItem.setTime_second(0);
-            }
-            cursor.close();
-            listDayTimerW.add(faceItem);
+        for (String id : listWeek) {
+            listDayTimerW.add(newItem(id, querySeconds(dbMain, id)));
         }
 
         dbMain.close();
         return listDayTimerW;
     }
+
+    /**
+     * Reads every remaining row of a cursor whose columns are id_time then time_second. The cursor
+     * is left open for the caller to close.
+     */
+    private ArrayList<TimerInFaceItem> readItems(Cursor cursor) {
+        ArrayList<TimerInFaceItem> items = new ArrayList<TimerInFaceItem>();
+        while (cursor.moveToNext()) {
+            items.add(newItem(cursor.getString(0), cursor.getInt(1)));
+        }
+        return items;
+    }
+
+    /**
+     * Returns the stored seconds for one key, or 0 when no row has that key.
+     */
+    private int querySeconds(SQLiteDatabase db, String id) {
+        Cursor cursor = db.rawQuery(QUERY_SECONDS_BY_ID, new String[]{id});
+        int seconds = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return seconds;
+    }
+
+    private TimerInFaceItem newItem(String idTime, int seconds) {
+        TimerInFaceItem faceItem = new TimerInFaceItem();
+        faceItem.setId_time(idTime);
+        faceItem.setTime_second(seconds);
+        faceItem.convertIdToDay();
+        return faceItem;
+    }
 }
